The waits that watch for the blackjack action buttons repeat a reflective field lookup every time their condition is polled, then do the same lookup again to tap the button. Each button should be resolved once per wait, so that polling only reads visibility flags.

Two waits poll on action buttons. The "my turn" wait in the first test and the shared press helper both pass a predicate to waitUntil that calls field(actions, ...) inside the lambda. waitUntil evaluates that predicate over and over until it holds, so every poll repeats a reflective lookup of the same button. Once the condition holds, the code calls field a second time to get the entity it taps. In press, the lookup sits after the && that checks whether actions is visible. So while the action view is hidden it does no lookups. From the moment the view shows until the button shows, it does one lookup per poll, and then one more for the tap. The insurance test goes through press four times, and the first test polls hitBtn, so this cost builds up across the suite.

The file already has a pattern for this. setBet is read from bottom once, and only its isVisible() is polled. I'll follow that pattern. The button is resolved once before the wait, the lambda reads just the two visibility flags, and the same entity is tapped. This assumes the action view creates its buttons once and never reassigns the fields, which is probably true because the existing setBet and arrow captures rely on the same kind of stability. The arrows wait still has to reread its "result" field on each poll, because that value really changes, so it stays as it is.

In the first test, I also put the cheap actions visibility check first in the "my turn" predicate, to match press. One edge case: a misspelled button name now fails at the eager lookup, before any waiting, rather than after the view becomes visible. It still fails with the same lookup error, so no check gets weaker. The assertions and tap targets stay the same.

As an example, take press(a, actions, "splitBtn"). If the action view is visible for three polls before splitBtn turns visible, the present code does four reflective lookups and then a fifth for the tap. The new code does exactly one. For "my turn" in the first test, each poll now costs two isVisible() calls instead of a field lookup plus two calls, and the hit tap reuses the captured hitBtn.

@@ -135,13 +135,16 @@
 		servers.getBlackjack().holdNextRound = new java.util.concurrent.CountDownLatch(1);
 		host.tap(a, (IEntity) field(setBet, "setBetBtn"));
 		Object actions = field(bottom, "actionView");
-		host.waitUntil(() -> ((IEntity) field(actions, "hitBtn")).isVisible() && ((IEntity) actions).isVisible(), "my turn");
+		// The hit button is looked up by reflection once, not on every poll of the wait below; the
+		// same entity is then tapped.
+		IEntity hitBtn = (IEntity) field(actions, "hitBtn");
+		host.waitUntil(() -> ((IEntity) actions).isVisible() && hitBtn.isVisible(), "my turn");
 		// The 200 bet is taken when play starts, leaving 9,800.
 		assertEquals(10000 - 200, me.coins);
 		// Seat 0's first hand view is captured before the hit, so the arrow checks below read that
 		// same view.
 		BjHandView mine = ((BjHandsView[]) field(game, "_hands"))[0].getHand(0);
-		host.tap(a, (IEntity) field(actions, "hitBtn"));
+		host.tap(a, hitBtn);
 		// Waiting for 10,200 means the 200 stake came back with 200 won, an even-money payout on
 		// the winning 21.
 		host.waitUntil(() -> me.coins == 10000 + 200, "result");
@@ -167,9 +170,15 @@
 		assertEquals("BET:200", ((Text) field(bottom, "newBetText")).getText().toString());
 	}
 
+	/**
+	 * Resolves the named button once, so each poll of the wait only reads two visibility flags
+	 * instead of repeating the reflective field lookup.
+	 */
 	private void press(BjActivity a, Object actions, String button) throws Exception {
-		host.waitUntil(() -> ((IEntity) actions).isVisible() && ((IEntity) field(actions, button)).isVisible(), button);
-		host.tap(a, (IEntity) field(actions, button));
+		IEntity btn = (IEntity) field(actions, button);
+		IEntity view = (IEntity) actions;
+		host.waitUntil(() -> view.isVisible() && btn.isVisible(), button);
+		host.tap(a, btn);
 	}
 
 	@Test
